The access-annotation check lets ambiguous methods through. Only the first of the seven access annotations found decides the expected name prefix. A method carrying both @Create and @Read, or both @Execute and @ExecuteReading, passes as long as its name matches the first one, and nothing can detect the conflict. Callers also can't ask which prefix a method is expected to have, so a failed naming check can't say what the name should start with. Add a way to reject methods with more than one access annotation and a way to query the expected prefix. Existing naming results and exceptions must stay exactly as they are.

Today isMethodNamingCorrect is a chain of seven if/else branches. Each branch tests one access annotation: Create, Read, Update, Delete, Execute, ExecuteReading and ExecuteWriting. The first annotation present wins, and the method name is compared against that annotation's prefix. If none is present, the method throws an IllegalArgumentException with the text "SNH: Missing Annotation : " followed by the method. The comments already admit the consequence: ExecuteReading is reached only without @Execute, so a method annotated with both is held to the weaker "execute" prefix.

That ordering is a silent tie-break rather than a rule anyone chose. Take a method named "createUser" with both @Create and @Read. It returns true today, because the Create branch comes first and "createUser" starts with "create". The Read annotation is never looked at. A second example is "executeReadingX" with @Execute and @ExecuteReading. It passes on the "execute" prefix, and nothing tells anyone that the method asks for two different access modes. The class offers no way to detect this. The prefix table also exists only as string literals scattered through the branches, so no caller can learn which prefix a method is expected to carry.

I want two new public capabilities. The first reports whether a method carries exactly one access annotation. The second returns the prefix a method is expected to start with. The existing result of isMethodNamingCorrect must not change for any input. That includes the first-wins order and the exception with its exact message for a method with no access annotation. Callers that use it today, probably through assertions as the framework does with isParameterListCorrect in DelayedExecutionHandler, keep getting what they get now.

The branch chain suggests two options. I could copy it twice more, once for counting and once for returning the prefix. Or I could turn it into data. Copying would put the seven annotation classes and their prefixes in three places, and they would drift. So I am moving the pairs into an ordered map from annotation class to prefix. It is built once in a private static factory and wrapped as unmodifiable. A LinkedHashMap keeps insertion order, and I insert in the current branch order: Create, Read, Update, Delete, Execute, ExecuteReading, ExecuteWriting. That way iterating the map reproduces the current tie-break exactly. The key type is Class<? extends Annotation>, which isAnnotationPresent accepts directly. This needs imports for java.lang.annotation.Annotation, Collections, LinkedHashMap and Map.

The static field is initialised when the class loads. The private constructor still throws, and since the field initialiser does not touch the constructor, that behaviour is unaffected. The map has to be declared before anything reads it, and only static methods read it, so class-load ordering is not a problem.

getExpectedPrefix walks the map and returns the prefix of the first annotation present. If it finds none, it throws the same IllegalArgumentException with the same message that isMethodNamingCorrect throws now, and I move the comment explaining why it throws along with it. isMethodNamingCorrect then shrinks to a single startsWith call against getExpectedPrefix. The exception now comes from one level deeper, but type and text are identical. That is all a caller can observe, apart from one extra stack frame.

hasSingleAccessAnnotation counts how many map keys are present on the method and returns whether the count is exactly one. For zero annotations I am choosing false rather than throwing. The question "does it have exactly one" has a clear answer there, and a validating caller can combine it with the naming check, which still throws for the missing case. I document that zero and several both give false. For the two examples above, "createUser" with @Create and @Read gives false, and so does "executeReadingX" with @Execute and @ExecuteReading. Both still give true from isMethodNamingCorrect, as before.

The comments need mending. The comment about annotations being tested in a fixed order moves onto the map, because the map now carries that order. The remark that ExecuteReading is reached only without @Execute belongs there too, next to the prefix pairs. I reword it to point at hasSingleAccessAnnotation as the way to catch such methods. The class Javadoc grows a sentence saying the access annotations and their prefixes are kept in one table. isParameterListCorrect and its Schedulable check are untouched. This change is about access annotations, not parameters.

Other edge cases: annotations on a supertype's method are not inherited through Method lookups, and isAnnotationPresent behaves the same as before, so nothing changes there. A method named exactly "create" still passes, because startsWith is also true when the prefix equals the whole string, and that comparison is unchanged. The prefix strings are copied character for character from the branches. That includes "executeReading" and "executeWriting", whose capitalisation matters for startsWith.

A test should pin the compatibility cases first. Each single annotation with a matching and a non-matching name must give the same booleans as today. A method with no access annotation must throw an IllegalArgumentException whose message starts with "SNH: Missing Annotation : ". @Execute plus @ExecuteReading on "executeX" must still return true. The test should also check that getExpectedPrefix returns "execute" for that method and "executeReading" for one with only @ExecuteReading. For the new check, it should assert true for each single-annotation method, false for none, and false for pairs such as Create with Read.

I am not going further and making isMethodNamingCorrect reject multiple annotations itself. That would change results that existing callers rely on, and the task asks to keep them. Callers that want the stricter rule can assert both checks side by side, the way parameter checks are asserted today.

@@ -10,13 +10,26 @@
 import com.calnolio.sarah.shared.communication.framework.annotation.Update;
 import com.calnolio.sarah.shared.delayedExecution.SchedulableRequestMethodParameter;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Utility class for framework access.
+ * Utility class for framework access. The access annotations and the method name prefixes they
+ * demand are kept in a single ordered table.
  */
 public class AccessUtil
 {
+    /**
+     * Access annotations with the method name prefix each one demands. The iteration order is the
+     * order in which the annotations are tested, and only the first one present decides the
+     * expected prefix. ExecuteReading is therefore reached only without @Execute; methods carrying
+     * several access annotations are detected by {@link #hasSingleAccessAnnotation(Method)}.
+     */
+    private static final Map<Class<? extends Annotation>, String> PREFIXES = createPrefixes();
+
     /**
      * Not meant to be instantiated.
      */
@@ -28,6 +41,25 @@
     }
 
     /**
+     * Builds the ordered table of access annotations and their prefixes.
+     *
+     * @return unmodifiable map in testing order.
+     */
+    private static Map<Class<? extends Annotation>, String> createPrefixes()
+    {
+        Map<Class<? extends Annotation>, String> prefixes =
+            new LinkedHashMap<Class<? extends Annotation>, String>();
+        prefixes.put(Create.class, "create");
+        prefixes.put(Read.class, "read");
+        prefixes.put(Update.class, "update");
+        prefixes.put(Delete.class, "delete");
+        prefixes.put(Execute.class, "execute");
+        prefixes.put(ExecuteReading.class, "executeReading");
+        prefixes.put(ExecuteWriting.class, "executeWriting");
+        return Collections.unmodifiableMap(prefixes);
+    }
+
+    /**
      * Checks the method name against the annotation.
      *
      * @param method
@@ -36,37 +68,27 @@
      */
     public static boolean isMethodNamingCorrect(Method method)
     {
-        // Annotations are tested in this fixed order, and only the first one present decides the
-        // expected prefix.
-        if (method.isAnnotationPresent(Create.class))
+        // Only the first annotation present in table order decides the expected prefix.
+        return method.getName().startsWith(getExpectedPrefix(method));
+    }
+
+    /**
+     * Determines the method name prefix demanded by the access annotation of the method.
+     *
+     * @param method
+     *            to be checked.
+     * @return the prefix belonging to the first access annotation present.
+     * @throws IllegalArgumentException
+     *             if the method carries none of the access annotations.
+     */
+    public static String getExpectedPrefix(Method method)
+    {
+        for (Map.Entry<Class<? extends Annotation>, String> entry : PREFIXES.entrySet())
         {
-            return method.getName().startsWith("create");
-        }
-        else if (method.isAnnotationPresent(Read.class))
-        {
-            return method.getName().startsWith("read");
-        }
-        else if (method.isAnnotationPresent(Update.class))
-        {
-            return method.getName().startsWith("update");
-        }
-        else if (method.isAnnotationPresent(Delete.class))
-        {
-            return method.getName().startsWith("delete");
-        }
-        else if (method.isAnnotationPresent(Execute.class))
-        {
-            return method.getName().startsWith("execute");
-        }
-        else if (method.isAnnotationPresent(ExecuteReading.class))
-        {
-            // Reached only without @Execute. The prefix is stricter here: "executeReadingX"
-            // passes, but "executeX" fails.
-            return method.getName().startsWith("executeReading");
-        }
-        else if (method.isAnnotationPresent(ExecuteWriting.class))
-        {
-            return method.getName().startsWith("executeWriting");
+            if (method.isAnnotationPresent(entry.getKey()))
+            {
+                return entry.getValue();
+            }
         }
 
         // A method with none of the seven annotations is a usage error, not a naming mismatch, so
@@ -98,4 +120,25 @@
             return true;
         }
     }
+
+    /**
+     * Checks that the method carries exactly one of the access annotations.
+     *
+     * @param method
+     *            to be checked.
+     * @return {@code true} if exactly one access annotation is present, {@code false} if none or
+     *         several are present.
+     */
+    public static boolean hasSingleAccessAnnotation(Method method)
+    {
+        int count = 0;
+        for (Class<? extends Annotation> annotation : PREFIXES.keySet())
+        {
+            if (method.isAnnotationPresent(annotation))
+            {
+                count++;
+            }
+        }
+        return count == 1;
+    }
 }
